The home tab crashes whenever the local database holds fewer rows of type "美国" than the banner and list expect. The banner takes rows 50 to 59 and the list takes rows 110 to 199. A shorter result makes `subList` throw `IndexOutOfBoundsException`. For the banner this happens while the fragment initialises. For the list it happens on the loader thread, and the loading dialog never goes away. Both sections should instead show whatever part of their row range exists, or stay empty, so a smaller or partially filled database still gives a usable home tab.

The fragment fills two sections from the same query, `SQLdm.queryDataByType("美国")`, and cuts fixed windows out of the result. In `init` the banner adapter gets `subList(50, 60)`. In `loadData` a worker thread builds the list from `subList(110, 200)`. The comments next to both calls already admit the weakness: each window needs the query to return at least as many rows as its upper bound, or `subList` throws. Nothing checks the size first, so the crash depends entirely on the contents of the bundled or downloaded database.

The two failures look different. The banner call runs on the main thread inside `init`, so a result with fewer than 60 rows throws while the fragment is being set up, and the home tab never appears. `MainActivity` creates `ArticleFragment` as its main content, so this takes down the first screen. The list call runs inside `new Thread(...)`. An exception there escapes the runnable before `runOnUiThread` is reached. On Android that uncaught exception probably kills the process. Even if it did not, `hideLoading()` would never run and the "正在加载资源..." dialog would stay up.

Here are two concrete cases. Suppose the query returns 150 rows. Today the banner gets rows 50 to 59 and works. The list calls `subList(110, 200)` on a 150-element list and throws. With the change the banner is the same, and the list gets rows 110 to 149, which is 40 entries, and the dialog closes. Now suppose the query returns 40 rows. Today `init` throws at the banner. With the change both windows clamp to an end of 40 and a start of 40, so both sections are empty and nothing throws.

The fix is a small helper that cuts a window out of the rows but bounds it by the real size. The end becomes `Math.min(to, rows.size())` and the start becomes `Math.min(from, end)`. Clamping the start against the clamped end matters. Without it, a 40-row result would ask for `subList(50, 40)`, and that throws because the start lies past the end. Both bounds come from non-negative constants, so no negative index can occur. The helper returns a `subList` view just as the present code does, so the adapters receive the same kind of list they get today.

I also move the four window bounds into named constants next to the other fields. The same numbers then appear once, with the note that the end is exclusive, instead of being buried in two call sites with comments that have to repeat them. The values stay 50, 60, 110 and 200, so with a full database the banner and the list show exactly the rows they show now.

I considered two other approaches and rejected both. Wrapping each call in a try/catch for `IndexOutOfBoundsException` would stop the crash, but it would throw away a partially filled window: with 150 rows the list would end up empty instead of showing the 40 rows that exist. Checking `size() >= 200` before cutting has the same all-or-nothing effect. Clamping keeps every row that falls inside the intended range, which is what a user of a smaller database would expect to see.

An empty banner is the one visible edge. `ImageTitleAdapter` receives an empty list, and the banner probably just renders no pages. The click listener then never fires, so `model` stays null and no detail screen opens by accident. I do not hide the banner view here. That would be a layout decision beyond stopping the crash, and the task asks only that the sections show what exists.

The comments at both call sites currently say `subList` throws. Those statements become false, so I rewrite them to describe the clamping. The class header gains a sentence saying that short query results shorten or empty the sections. The comment in `loadData` about adapter changes on the UI thread stays accurate: the list is still handed over through `runOnUiThread`, and `hideLoading()` now always follows because the worker no longer throws for short results.

The rest of the fragment's behaviour does not change. The request-code mapping, the ad flow in `fragmentAdClose` and the banner timing are all untouched. The helper reads only the size of the list it is given and does no I/O, so running it on the worker thread for the list and on the main thread for the banner is no different from the present `subList` calls.

A test should back a fragment with a database that returns a controlled number of "美国" rows and check the section sizes for a few counts. With 0 rows and with 40 rows, both sections are empty and no exception occurs. With 55 rows the banner has 5 entries and the list is empty. With 150 rows the banner has 10 and the list has 40. With 250 rows the banner has 10 and the list has 90. The test should also confirm that the loading dialog is dismissed in every one of these cases. How easily `SQLdm` can be pointed at a test database still has to be checked.

@@ -4,7 +4,8 @@
  * stores its position. Both show the video ad first, and fragmentAdClose then opens the detail
  * screen or launches the video picker. The picker's request code is the tapped function's
  * position, and the result handler maps codes 0 to 8 to an editing screen for the first picked
- * file.
+ * file. The banner and the list show fixed row windows of the database query; when the query
+ * returns fewer rows, a window shrinks to the rows that exist or stays empty instead of crashing.
  */
 package com.velvinia.television.player.ui;
 
@@ -72,6 +73,17 @@
      * -1 when no function was tapped.
      */
     private int clickFun = -1;
+    /**
+     * Row window of the "美国" query shown in the banner, end exclusive. A shorter query result
+     * shrinks the window instead of failing.
+     */
+    private static final int BANNER_FROM = 50;
+    private static final int BANNER_TO = 60;
+    /**
+     * Row window of the "美国" query shown in the vertical list, end exclusive.
+     */
+    private static final int LIST_FROM = 110;
+    private static final int LIST_TO = 200;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +144,9 @@
     @Override
     protected void init() {
         showFeedAd(flFeed);
-        // The banner shows rows 50 to 59 of the query for type "美国". subList needs at least 60
-        // rows, or it throws IndexOutOfBoundsException.
-        banner.setAdapter(new ImageTitleAdapter(SQLdm.queryDataByType("美国").subList(50, 60)));
+        // The banner shows rows 50 to 59 of the query for type "美国". With fewer rows it shows
+        // the part of that window that exists, possibly nothing.
+        banner.setAdapter(new ImageTitleAdapter(rowWindow(SQLdm.queryDataByType("美国"), BANNER_FROM, BANNER_TO)));
         // Pages advance every 4000 ms.
         banner.setLoopTime(4000);
         banner.setBannerGalleryEffect(20, 20);
@@ -194,9 +206,9 @@
         flFeed.post(() -> {
             new Thread(
                 () -> {
-                    // Runs on a worker thread. Rows 110 to 199 need the query to return at least
-                    // 200 rows, or subList throws.
-                    List<DataModel> list = SQLdm.queryDataByType("美国").subList(110, 200);
+                    // Runs on a worker thread. Takes rows 110 to 199, cut back to the rows the
+                    // query returned, so a short result never stops the dialog from closing.
+                    List<DataModel> list = rowWindow(SQLdm.queryDataByType("美国"), LIST_FROM, LIST_TO);
                     // Adapter changes must happen on the UI thread, so the list and the dialog are
                     // handled there.
                     mActivity.runOnUiThread(() -> {
@@ -207,4 +219,15 @@
             ).start();
         });
     }
+
+    /**
+     * Returns rows from (inclusive) to to (exclusive), cut back to the rows that exist. When rows
+     * holds no more than from entries the result is empty, so a short query leaves the section
+     * empty instead of throwing IndexOutOfBoundsException.
+     */
+    private static List<DataModel> rowWindow(List<DataModel> rows, int from, int to) {
+        int end = Math.min(to, rows.size());
+        int start = Math.min(from, end);
+        return rows.subList(start, end);
+    }
 }
